The detail screen tests stop short on resuming. Continue reading is checked only as far as the intent it sends. Nothing checks that the reader then opens on the saved page, or that reading the same book again keeps a single history record. A seeded record with a chapter and no page is covered, but a complete record, with both a chapter and a page, is not. With the catalog reversed, only the reading button is tried; tapping a row is not. I want cases that pin down where reading resumes and which section opens.

The file already covers the detail screen's header, its pager and tabs, collecting, liking and sharing. Reading progress is covered in two places. The last test opens book 1, taps the second catalog row, turns the reader to page index 1 and leaves. It then checks that the store holds chapter "102" and that the button reads "继续阅读". Finally it taps the button and reads the next started intent from the application shadow, checking section_id 102 and a page equal to the stored readedChapterPage. The catalog test reverses the list and checks that the reading button still starts at section 101.

Several things are left open. The resume check stops at the intent. It proves the detail screen sends the right extras, but the user does not see extras; they see which page the reader shows. A reader that ignored the "page" extra and always opened on the first page would pass today. The test also never reopens a book that already has a history record, so a reader that added a second record on every visit would also pass. The comment says opening the reader "already adds one history record", and that is checked exactly once.

On the seeded side, the case with a history record naming chapter 201 and a null page checks only that the button reads "开始阅读". Its counterpart, a record with both chapter and page, has no case. That is the record a real reader leaves behind. It is also where a likely regression would show: the server's answer for book 2 arrives after the screen opens and could reset the button or overwrite the stored progress.

In the reversed catalog, the test shows that the reading button ignores list order. It does not show that tapping a row follows list order. If the adapter kept its click positions from the original order, tapping 第3话 at the top would open the first chapter. The rows would then look reversed while doing the opposite.

I am adding cases, not changing the screen. This is a test file, and the kind of change I am making is a small extension of what it checks. Every existing assertion stays as strict as it is. Where I reshape the last test, the same values are still compared.

For the last test, I want the reader to actually start from the continue-reading intent, so I can look at its pager. The file already does this once with startNext(ShowBookPicActivity.class) after a row tap. I use it again in place of reading the intent off the application shadow. The intent still has to be there: I take it from resumed.getIntent(), keep assertNotNull, and keep both the section_id 102 check and the comparison with Integer.parseInt(stored.readedChapterPage). startNext probably consumes the same next started activity the shadow handed out before, so nothing is checked twice or lost.

I do not compare the reader's current item with the stored page value. The existing comment says the page is read back from the store rather than assumed, and the test cannot tell whether that value counts from zero. What the user cares about is fixed by the test itself: the reader was turned to index 1 before leaving, so the resumed pager must show index 1. Under the present lines, a reader that opens at index 0 passes. Under the new lines, it fails with expected 1 but was 0. I also check the page count is still 3 so the comparison is made on a fully built pager.

Waiting for the reader's pager now happens twice, so I move the two lines into a small helper. It takes the reader's vp_book_pages pager, waits until its adapter is set, and returns it. The first use replaces the same two lines with identical behaviour. I keep the helper an instance method rather than static, because waitFor comes from the shared base class and is probably an instance method there. The same reasoning applies to idle in the second helper.

After the resumed reader is up, the history flag must still hold one book. This checks the reopening case that is missing today. I then leave the reader without turning a page and query book 1 again. The chapter must still be "102", the page must equal the page stored before, and the detail button must still read "继续阅读". This pins down that leaving the reader rewrites the same progress rather than clearing it. Nothing here depends on the numeric meaning of the stored page, only that it is unchanged.

The new seeded case mirrors the chapter-without-page one. It flags book 2 as history and stores progress "201" with page "2". It opens the detail screen and expects "继续阅读" before the server's answer arrives. Then it waits for the server's copy, the same way the collect test does for book 2, by checking that tv_ticketCount is no longer empty. The button must still read "继续阅读", and the store must still hold "201" and "2". The page is passed as a string because readedChapterPage is parsed with Integer.parseInt elsewhere in the file. The existing call already passes chapter "201" as a string, so the progress is stored as text. I do not tap the button for book 2. Book 3 shows that the reading button starts nothing when there is no catalog, and it is not settled whether book 2 has sections.

For the reversed catalog, I add a helper that taps the top row. Like the last test, it reaches the RecyclerView as the parent of the first tv_sectionName view, then clicks child 0 and idles. It reads the next started intent, asserts it is not null and returns its section_id. Two examples pin it down. With the list reversed, the top row is 第3话 and the tap must give 103. Book 1's first two rows are sections 101 and 102, so its third is probably 103; that still has to be confirmed against the server record. After the second toggle restores 第1话 on top, the same tap must give 101. Today neither tap is made, so an adapter that kept stale positions would not be caught.

There are a few edge cases. Both row taps consume their started intent, so the empty-book-3 half of that test still gets a null from getNextStartedActivity, as it asserts. Getting child 0 relies on the RecyclerView laying out its rows top first; the file already relies on that in the last test when it uses child 1 as the second row. The header comment now lists catalog order, reading progress, and continuing to read onto the saved chapter and page.

Callers elsewhere use only the static book(int) factory, to build books and seed the store. It stays exactly as it is, so every one of those uses compiles and gets the same book. The new helpers are private, and no other test name changes.

@@ -2,7 +2,8 @@
  * Drives the book detail screen against the test server. Each test builds a book with book(id),
  * opens the detail screen with it as the "book" extra, and waits for the server's answer. It then
  * checks the header, the three-page pager and its tabs, the collect, like and share buttons, the
- * catalog order and reading progress. The ids pick different server records: 1 has three sections,
+ * catalog order and reading progress, and that continuing to read reopens the reader on the saved
+ * chapter and page. The ids pick different server records: 1 has three sections,
  * 3 has no sections and no likes, and 99 is unknown. Book store state written by one step, such as
  * history and progress, is read back by later steps in the same test.
  */
@@ -158,9 +159,14 @@
         idle();
         assertEquals("starts at the first chapter", 101, shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getIntExtra("section_id", 0));
+        // Tapping a row, unlike the reading button, follows the list: the top row of the reversed
+        // catalog is 第3话, so it opens section 103 rather than the first chapter.
+        assertEquals("opens the tapped row", 103, tapTopRow(detail));
         toggle.performClick();
         idle();
         assertEquals("第1话", firstSection(detail));
+        // Back in the original order the top row is 第1话 again, and tapping it opens section 101.
+        assertEquals("opens the tapped row", 101, tapTopRow(detail));
         leave(detail);
 
         // Book 3 has no sections, so the placeholder appears instead of the list. waitFor checks
@@ -188,6 +194,23 @@
     }
 
     @Test
+    public void aRecordWithAChapterAndAPageOffersToContinueReading() {
+        // The counterpart of the case above: the same history record, now with page 2 of chapter
+        // 201. The button offers to continue reading as soon as the screen opens, from the store
+        // alone, and the server's answer arriving afterwards neither resets the button nor the
+        // stored progress.
+        DeviceInfo.bookStore.setBookFlag(book(2), "isHistory", "add");
+        DeviceInfo.bookStore.updateReadProgress(book(2), "201", "2");
+        BookDatailActivity detail = openDetail(book(2));
+        assertEquals("继续阅读", text(detail, R.id.tv_detail_reading));
+        waitFor("the server's copy", () -> text(detail, R.id.tv_ticketCount).length() > 0);
+        assertEquals("继续阅读", text(detail, R.id.tv_detail_reading));
+        ObjBooks stored = DeviceInfo.bookStore.queryBook(book(2));
+        assertEquals("201", stored.readedChapter);
+        assertEquals("2", stored.readedChapterPage);
+    }
+
+    @Test
     public void turningTheScreenKeepsTheDetailTabs() {
         BookDatailActivity detail = openDetail(book(1));
         waitFor("the sections", () -> texts(detail).contains("第2话"));
@@ -205,6 +228,27 @@
         return ((TextView) detail.findViewById(R.id.tv_sectionName)).getText().toString();
     }
 
+    /**
+     * Taps the top row of the catalog, the parent of the first tv_sectionName row being the list,
+     * and returns the section id the detail screen sends on to the reader.
+     */
+    private int tapTopRow(BookDatailActivity detail) {
+        ((RecyclerView) detail.findViewById(R.id.tv_sectionName).getParent()).getChildAt(0).performClick();
+        idle();
+        Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(tapped);
+        return tapped.getIntExtra("section_id", 0);
+    }
+
+    /**
+     * Waits until the reader has its pages, which arrive from the server, and hands back its pager.
+     */
+    private ViewPager readerPages(ShowBookPicActivity reader) {
+        ViewPager pages = reader.findViewById(R.id.vp_book_pages);
+        waitFor("the pages", () -> pages.getAdapter() != null);
+        return pages;
+    }
+
     @Test
     public void aSectionOpensTheReaderWhichRecordsHistoryAndProgressAndContinueReadingReturns() {
         BookDatailActivity detail = openDetail(book(1));
@@ -215,8 +259,7 @@
         // The second row is section 102. Book 1's chapter has three pages, and opening the reader
         // already adds one history record.
         ShowBookPicActivity reader = startNext(ShowBookPicActivity.class);
-        ViewPager pages = reader.findViewById(R.id.vp_book_pages);
-        waitFor("the pages", () -> pages.getAdapter() != null);
+        ViewPager pages = readerPages(reader);
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(1, DeviceInfo.bookStore.queryBooksByFlag("isHistory").size());
 
@@ -230,12 +273,27 @@
         assertEquals("继续阅读", text(detail, R.id.tv_detail_reading));
 
         // Continue reading must resend the stored chapter and page. The page is read back from the
-        // store, not assumed, so the intent is compared with whatever page the reader saved.
+        // store, not assumed, so the intent is compared with whatever page the reader saved. The
+        // reader is then started from that intent and must show page index 1, the one turned to
+        // before leaving, rather than the first page.
         detail.findViewById(R.id.tv_detail_reading).performClick();
         idle();
-        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShowBookPicActivity resumed = startNext(ShowBookPicActivity.class);
+        Intent again = resumed.getIntent();
         assertNotNull(again);
         assertEquals(102, again.getIntExtra("section_id", 0));
         assertEquals(Integer.parseInt(stored.readedChapterPage), again.getIntExtra("page", -1));
+        ViewPager resumedPages = readerPages(resumed);
+        assertEquals(3, resumedPages.getAdapter().getCount());
+        assertEquals("reopens on the saved page", 1, resumedPages.getCurrentItem());
+
+        // Reading the same book again keeps its one history record instead of adding another, and
+        // leaving without turning a page keeps the chapter and page that were saved.
+        assertEquals(1, DeviceInfo.bookStore.queryBooksByFlag("isHistory").size());
+        leave(resumed);
+        ObjBooks kept = DeviceInfo.bookStore.queryBook(book(1));
+        assertEquals("102", kept.readedChapter);
+        assertEquals(stored.readedChapterPage, kept.readedChapterPage);
+        assertEquals("继续阅读", text(detail, R.id.tv_detail_reading));
     }
 }
